An RgroupEnumerator can be given a new molecule through setMol, but it keeps state from the molecule it had before. Random generation in particular keeps using the member weights computed for the earlier molecule. With the new molecule, some members may then never be drawn, or an index past the end of its member list may be chosen. Assigning a molecule with no defined R atom, or one that is not an RgMolecule, also leaves the old R-group index and member count in place. Each assignment should start a clean enumeration of the new molecule.

The enumerator has two kinds of state. The first is the position: rgroupAtomIndex, rgroupIndex, memberIndex, memberCount and the homologyAtom flag, all set by nextAccepted when a molecule is assigned. The second is the randomPossibilities array, which buildMolecule fills on the first random call. Its comment says the weights are "computed once, on the first random call, and reused after that". The only guard is `randomPossibilities == null`, and nothing in setMol ever sets the field back to null. Probably the base class does not clear it either, since this class is the one that fills it.

That is fine while the enumerator only ever sees one molecule. But setMol is public, and the default constructor says the enumerator "is not operational until a suitable Molecule object is assigned to it using setMol". The factory hands out exactly such default instances. So an enumerator that is configured, used and then given another molecule is a normal way to use the class, and the stale weights become a real fault.

Take a concrete case. Molecule A has an R1 atom whose group has 3 members. One random call builds an array of length 3 from A's expansion counts. Then setMol(B) is called, and B's R1 group has 5 members. nextAccepted sets memberCount to 5, but the array is not null, so RandomUtil.random keeps drawing from the 3 old weights. Members 3 and 4 of B can never appear, and the odds among 0..2 are A's odds, not B's. If B's group has only 2 members instead, index 2 can still be drawn. Then mol.getRgroupMember(rgroupIndex, 2) asks for a member that does not exist. Under the new behaviour the array is null after setMol(B). The next random call computes 5 weights from B's counts and draws from all of B's members.

The position fields have a smaller version of the same problem. nextAccepted says so in its own comment: if no qualifying R atom is found, "rgroupAtomIndex is -1 and the other fields keep their earlier values". The non-RgMolecule branch of setMol only resets rgroupAtomIndex. hasMoreElements0 and nextElement0 both check rgroupAtomIndex, so the enumeration itself correctly yields nothing. But getEnumeratorLabel returns rgroupIndex, and that still reports the R group of the previous molecule. A fresh enumerator returns -1 there, because of the field initializer. homologyAtom can also stay true from a previous homology R atom.

I see two ways to fix this. The first keeps the cached weights and checks them at use, for example recomputing when the array length differs from memberCount. That catches the out-of-range case but not the skewed case. Two molecules whose groups have the same member count but different expansion counts would still share the wrong weights. It also leaves the stale label alone. The second treats setMol as the boundary of an enumeration and clears everything derived from the previous molecule before anything new is computed. That is the honest model. The weights belong to one R group of one molecule, and setMol is the only place where that molecule changes.

So I will add a small private method, resetEnumerationState. It puts rgroupAtomIndex, rgroupIndex, memberIndex and memberCount back to -1, sets homologyAtom to false and sets randomPossibilities to null. setMol calls it first, in both branches, and then, for an RgMolecule, calls nextAccepted as before. These are the same values a default-constructed instance has, so an enumerator that has been reassigned behaves exactly like a new one given that molecule. The explicit `rgroupAtomIndex = -1` in the else branch is now covered by the reset. Its comment moves into that branch and also notes that random generation yields nothing there.

nextAccepted itself does not need new logic, because it is only reached from setMol, right after the reset. Its comment becomes false, though. If there is no R atom, the other fields now hold the values cleared by setMol, not earlier values. The random-branch comment in buildMolecule also has to change: the weights are computed once per assigned molecule and thrown away when a new one is assigned. The homologyAtom field comment gets the same scope note.

Now the edge cases. Calling setMol twice with the same object now discards the weights and restarts sequential enumeration at member 0. Today the second call already resets memberIndex to 0 through nextAccepted, so only the weight recomputation is new. That costs one more expansion count and gives the same values. Assigning null goes through the non-RgMolecule branch and ends with everything cleared. A random call with no R atom still returns null through the `rgroupAtomIndex == -1` test in nextElement0. memberCount being -1 at that point is never used, because buildMolecule is never reached.

Cloning needs a thought too, because clone() copies the position fields and the superclass clone probably copies the array reference too. Sharing the array between original and clone is harmless, since the array is only ever replaced, never written in place. If the clone later gets setMol, only the clone's field is set to null, and the original keeps its weights for its own molecule. clone() therefore needs no change.

What a caller would notice is limited. After reassignment, random output follows the new molecule's members and weights. getEnumeratorLabel returns -1 after a molecule without a usable R atom has been assigned, instead of an old group index. Sequential enumeration of a single assigned molecule, and random enumeration of a molecule that is never replaced, work exactly as today.

A test should assign a molecule with a small R group, draw at least once at random, and then assign a molecule whose group has more members. It should then check that every member index of the new molecule can appear and that none of the draws fail. A second case assigns a two-member group after a three-member one and checks that no draw fails. A third checks that getEnumeratorLabel is -1 after setMol with a plain Molecule, following a valid RgMolecule.

@@ -34,7 +34,9 @@
     private RgroupPathMarker pathMarker = new RgroupPathMarker();
 
     /**
-     * Caches the HOMOLOGY R atom existence.
+     * Caches the HOMOLOGY R atom existence for the R atom chosen in the
+     * currently assigned molecule. Cleared whenever a new molecule is
+     * assigned.
      */
 
     private boolean homologyAtom = false;
@@ -104,14 +106,34 @@
      * @param mol R-group matrix <code>Molecule</code>
      */
     public void setMol(Molecule mol) {
+        // Everything derived from a previously assigned molecule is dropped
+        // first, so no position, member count or random weight survives into
+        // the enumeration of the new one.
+        resetEnumerationState();
         if (mol instanceof RgMolecule) {
             this.mol = (RgMolecule) mol;
             nextAccepted();
         } else {
             this.mol = null;
-            // With rgroupAtomIndex at -1, hasMoreElements0 always reports false.
-            rgroupAtomIndex = -1;
-        }
+            // With rgroupAtomIndex at -1, hasMoreElements0 always reports false
+            // and random generation produces nothing.
+        }
+    }
+
+    /**
+     * Clears the enumeration position, the chosen R group and the cached
+     * random member weights, leaving the enumerator in the same state as a
+     * newly constructed one.
+     */
+    private void resetEnumerationState() {
+        rgroupAtomIndex = -1;
+        rgroupIndex = -1;
+        memberIndex = -1;
+        memberCount = -1;
+        homologyAtom = false;
+        // The weights belong to the members of one R group of one molecule;
+        // they are recomputed on the next random call.
+        randomPossibilities = null;
     }
 
     /**
@@ -137,7 +159,8 @@
      */
     private void nextAccepted() {
         // Always picks the first qualifying R atom in atom order. If there is none,
-        // rgroupAtomIndex is -1 and the other fields keep their earlier values.
+        // rgroupAtomIndex is -1 and the other fields keep the cleared values set
+        // by setMol.
         rgroupAtomIndex = findRgroupAtomIndex(mol);
 
         if (rgroupAtomIndex != -1) {
@@ -195,9 +218,10 @@
         // becomes the current member index, then memberIndex moves on by one.
         int index = 0;
         if (isRandom) {
-            // The per-member weights are computed once, on the first random call, and reused after
-            // that. Each weight is that member's number of further expansions, so members that
-            // hold more structures are drawn more often.
+            // The per-member weights are computed on the first random call after a molecule is
+            // assigned and reused for later calls on that molecule; setMol discards them. Each
+            // weight is that member's number of further expansions, so members that hold more
+            // structures are drawn more often.
             if (randomPossibilities == null) { // Calculate the
                                                // possibilities of Rgroup
                                                // members
